On the payment screen, an order line shows its method tastes but never its type "02" tastes. The row code collects those into a text that no view displays and that is never emptied, so it grows with every row drawn. Staff therefore confirm payment against an incomplete description of the line. Each row should show all its known tastes in the existing taste area: methods first with their amounts, as today, then type "02" tastes by name. What a row shows must depend only on its own line, never on rows drawn before it.

The adapter already does most of the work needed here. For every row, bindData walks the order's whole taste list, keeps the entries whose item id and sheet sort match the line, and sorts them by type. Type "01", or no type at all, goes into zuofa with a formatted amount; type "02" goes into kouwei as bare text and a comma. Only zuofa is ever handed to a view. The type "02" branch recognises the right entries and then does nothing useful with them.

The second half of the problem is where these builders live. Both are fields of the adapter, created on first use and then reused by every row. zuofa is emptied after it is shown, but kouwei is not emptied in the binding at all. As list rows are bound again on every refresh and scroll, kouwei keeps growing for as long as the adapter lives. If I simply passed it to a view, a row would show the tastes of every row bound before it.

Even zuofa is only safe on the happy path. Its reset sits inside the try block, after the title, price and quantity have been set. If any of those calls throws, the catch logs the failure and the method text stays in the field. The next row bound then starts from the leftover, even if it has no matching method. That is unlikely in practice, but it comes from the same cause: text that belongs to one row is kept in a place shared by all of them.

A concrete line makes the gap plain. Take item id "7" with sheet sort "1", a type "01" taste named A whose amount I assume formats as 2.00, and a type "02" taste named B. Today zuofa becomes "A2.00, ", is cut at its last comma, and the row reads "A2.00". kouwei becomes "B,", and after three binds of that row it holds "B,B,B,". With the new behaviour the row reads "A2.00, B" and nothing survives the bind.

The second case matters more to someone at the till. If the line carries only B, zuofa is empty, so goodsZuofa is set to GONE and the row looks as though nothing special was ordered. Afterwards the same line gives the text "B" and the view is VISIBLE. A line with no matching tastes still gives an empty text and still hides the view, so plain rows look as they do now.

I want the text built by one private method that takes the line and returns a finished string, with both builders local to that call. The alternative closest to the present code is to keep the fields and add a delete for kouwei beside the one for zuofa. That would work until someone adds another early exit or another exception slips in between, and it leaves the correctness of one row resting on the cleanup of the previous one. Local builders remove the question entirely, at the price of two small allocations per bind, which is negligible beside the scan itself.

Joining also gets simpler. The present code appends ", " after every method and later cuts at the last comma. With two groups in one text, that cut only works if whichever group comes last also ends in a separator, and a type "02" name that itself contains a comma would be cut short if it did not. Writing the separator before every entry except the first avoids trimming altogether. For method-only lines the outcome is identical: two methods A and B still read as A with its amount, a comma and space, then B with its amount.

I put methods first and type "02" entries after them, whatever order they have in the list. Method text is what people already read in that spot, so it should keep its position at the start. Collecting into two builders and joining them at the end gives that order without a second pass over the list. Within each group, list order is kept.

For type "02" I show the name alone, because that is what the existing branch collects; it never reads an amount for them. Adding an amount would be a new claim on a payment screen and I have no basis for it. I also skip a type "02" entry whose name is null or empty, since string concatenation would otherwise print the word null or leave a dangling separator. Methods keep their present treatment, including what happens for a missing name, because changing that is a separate matter.

A separate view for the type "02" text would be the other obvious design. It would need a new element in the row layout and a new id, and the row already has a view whose whole purpose is to describe tastes. Sharing goodsZuofa keeps the change inside the adapter. The text can now be longer, so it still has to be checked that the layout lets that view wrap or ellipsize sensibly on narrow tablets.

The holder has the same shape of problem as the builders. It is an adapter field that getView must assign before findView and bindData read it, and a comment has to warn about that order. It works today because rows are bound one after another, but it is shared state standing in for a parameter. Since the goal is that a row depends only on its own line, I have findView create and return the holder, keep it as the view's tag, and pass it to bindData explicitly. The warning comment then has nothing left to warn about.

Failure behaviour should stay where it is. The taste text is still built before the try, so a non-numeric item id on the line or on any taste still throws out of bindData, and a null taste list still fails when its size is read. Matching is also unchanged: ids are compared as numbers, so "007" still matches "7", and the sheet sort must still be equal. Any type other than "01", "02" or null is still left out of the text.

Nothing changes for callers. PayManagerActivity and PayManagerFastActivity construct the adapter with an activity, the order details and a map, and then call setSelection; those signatures and their meaning are untouched. What they will notice is on screen: some rows gain text, and some rows that hid the taste line now show it. The class comment has to follow, since it speaks of method-type tastes only and describes the holder and the builders as shared fields.

Tests should pin down the text for a line with both kinds of taste given in reverse order, a line with only type "02", one with only methods, and one with none, where the view must be GONE. Binding the same position several times should give the same text each time, and two lines with the same item id but different sheet sorts should never show each other's tastes. A recycled view moving from a line with tastes to one without is worth a case too, because that is where a leftover would show.

@@ -1,12 +1,12 @@
 /*
  * Renders an order's detail lines for payment. Each row shows a number, the name (with a weighed
  * suffix when flagged), size or unit, quantity, real price, the original price when it differs, a
- * marker when the line has sub-details, and a joined text of its method-type tastes. Tastes are
- * not stored on the line; bindData scans the order's whole taste list for entries that match the
- * line's item id and sheet sort. One row is shaded by index through setSelection, and both
- * setSelection and setData change state without refreshing, so callers must call
- * notifyDataSetChanged. The holder and the taste text builders are instance fields shared by all
- * rows.
+ * marker when the line has sub-details, and a joined text of its tastes: the method-type ones
+ * with their add amounts, then the type "02" ones by name. Tastes are not stored on the line;
+ * buildTasteText scans the order's whole taste list for entries that match the line's item id and
+ * sheet sort. One row is shaded by index through setSelection, and both setSelection and setData
+ * change state without refreshing, so callers must call notifyDataSetChanged. The holder and the
+ * taste text are handed from method to method, so no row depends on one bound before it.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -36,15 +36,8 @@
 public class PayDetailAdapter extends BaseAdapter {
     private Activity context;
     private GetOrderDetails data;
-    private StringBuilder zuofa;
-    private StringBuilder kouwei;
     private GetOrderDetails keepData;
     private ArrayMap<String, ArrayList<bi_item>> ziCaiMap;
-    /**
-     * Holds the holder of the row being bound. getView assigns it before calling findView and
-     * bindData, and both read this field instead of a parameter, so binding must keep that order.
-     */
-    private ViewHolder holder;
 
     /**
      * Starts at 0, so the first line is shaded until setSelection picks another.
@@ -96,17 +89,14 @@
             // The view is inflated without a parent, so the layout parameters on the XML root are
             // not applied.
             view = LayoutInflater.from(context).inflate(R.layout.item_pay_details_listview, null);
-            holder = new ViewHolder();
-            findView(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        bindData(position);
+            view.setTag(findView(view));
+        }
+        // New and recycled views alike carry their own holder as the tag.
+        bindData((ViewHolder) view.getTag(), position);
         return view;
     }
 
-    private void bindData(final int position) {
+    private void bindData(ViewHolder holder, final int position) {
         pos_detail data1 = data.getOResult().getDetails().get(position);
         String itemName;
         // A temporary item, flagged by exactly "1", shows its temporary name; getTmpitem_flag must
@@ -122,30 +112,8 @@
         double priceAllOne = Double.parseDouble(data1.getReal_amt());
         double addAmt = data1.getAdd_amt();
         double num = MyDataConvert.StringToDouble(data1.getSub_qty());
-        // getPosTastes must not be null, because its size is read in the loop outside the try.
-        List<pos_detailtaste> tastes = data.getOResult().getPosTastes();
-        if (kouwei == null)
-            kouwei = new StringBuilder();
-        if (zuofa == null)
-            zuofa = new StringBuilder();
-        // The item ids on the line and on every taste must be integer strings. They are compared
-        // as numbers, so "007" matches "7".
-        int item_id = Integer.parseInt(data1.getItem_id());
-        for (int tasteIndex = 0; tasteIndex < tastes.size(); tasteIndex++) {
-            String taste_type = tastes.get(tasteIndex).getTaste_type();
-            // A taste belongs to this line only when both item id and sheet sort match, so two
-            // lines with the same item id but different sheet sorts get separate tastes.
-            if (Integer.parseInt(tastes.get(tasteIndex).getItem_id()) == item_id && tastes.get(tasteIndex).getSheet_sort().equals(data1.getSheet_sort())) {
-                // Type "01", or no type at all, goes into the method text together with its
-                // formatted add amount and a ", " separator. Type "02" goes to kouwei instead, and
-                // any other type is skipped.
-                if ("01".equals(taste_type) || taste_type == null) {
-                    zuofa.append(tastes.get(tasteIndex).getTeste_txt() + MyActivity.df.format(MyDataConvert.StringToDouble(tastes.get(tasteIndex).getAdd_range())) + ", ");
-                } else if ("02".equals(taste_type)) {
-                    kouwei.append(tastes.get(tasteIndex).getTeste_txt() + ",");
-                }
-            }
-        }
+        // Built outside the try, so a bad item id or a missing taste list is not caught here.
+        String tasteText = buildTasteText(data1);
         try {
 
             if ("1".equals(data1.getWeigh_flag())) {
@@ -158,15 +126,12 @@
             // The quantity is shown through Double's string form, so a quantity of 2 appears as
             // "2.0".
             holder.goodsNum.setText(num + "");
-            if (TextUtils.isEmpty((zuofa.toString()))) {
+            // One view shows both kinds of taste, and it is removed when the line has none.
+            if (TextUtils.isEmpty(tasteText)) {
                 holder.goodsZuofa.setVisibility(View.GONE);
             } else {
                 holder.goodsZuofa.setVisibility(View.VISIBLE);
-                // Cutting at the last comma drops the trailing ", ". For example, tastes A and B
-                // build "A<amt>, B<amt>, ", which shows as "A<amt>, B<amt>". The builder is then
-                // emptied so the next row starts fresh.
-                holder.goodsZuofa.setText(zuofa.toString().substring(0, zuofa.lastIndexOf(",")));
-                zuofa.delete(0, zuofa.length());
+                holder.goodsZuofa.setText(tasteText);
             }
 
             // This is an exact double comparison. The original price appears only when it differs,
@@ -210,7 +175,52 @@
         }
     }
 
-    private void findView(View view) {
+    /**
+     * Joins the tastes of one line for display. For example, a method A and a type "02" taste B
+     * give "A<amt>, B", whatever their order in the list. Returns an empty string when the line
+     * has no taste to show.
+     */
+    private String buildTasteText(pos_detail detail) {
+        // getPosTastes must not be null, because its size is read in the loop.
+        List<pos_detailtaste> tastes = data.getOResult().getPosTastes();
+        StringBuilder zuofa = new StringBuilder();
+        StringBuilder kouwei = new StringBuilder();
+        // The item ids on the line and on every taste must be integer strings. They are compared
+        // as numbers, so "007" matches "7".
+        int item_id = Integer.parseInt(detail.getItem_id());
+        for (int tasteIndex = 0; tasteIndex < tastes.size(); tasteIndex++) {
+            pos_detailtaste taste = tastes.get(tasteIndex);
+            String taste_type = taste.getTaste_type();
+            // A taste belongs to this line only when both item id and sheet sort match, so two
+            // lines with the same item id but different sheet sorts get separate tastes.
+            if (Integer.parseInt(taste.getItem_id()) == item_id && taste.getSheet_sort().equals(detail.getSheet_sort())) {
+                // Type "01", or no type at all, is a method and carries its formatted add amount.
+                // Type "02" shows its name only, and any other type is skipped.
+                if ("01".equals(taste_type) || taste_type == null) {
+                    appendTaste(zuofa, taste.getTeste_txt() + MyActivity.df.format(MyDataConvert.StringToDouble(taste.getAdd_range())));
+                } else if ("02".equals(taste_type) && !TextUtils.isEmpty(taste.getTeste_txt())) {
+                    appendTaste(kouwei, taste.getTeste_txt());
+                }
+            }
+        }
+        if (kouwei.length() > 0) {
+            appendTaste(zuofa, kouwei.toString());
+        }
+        return zuofa.toString();
+    }
+
+    /**
+     * Puts ", " before every entry but the first, so no trailing separator has to be cut off.
+     */
+    private void appendTaste(StringBuilder text, String entry) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(entry);
+    }
+
+    private ViewHolder findView(View view) {
+        ViewHolder holder = new ViewHolder();
         holder.goodsListNo = (TextView) view.findViewById(R.id.item_details_listNo);
         holder.goodsTitle = (TextView) view.findViewById(R.id.item_details_title);
         holder.goodsTitleHint = (TextView) view.findViewById(R.id.item_details_title_hint);
@@ -220,6 +230,7 @@
         holder.goodsOrgPrice = (TextView) view.findViewById(R.id.item_details_orgPrice);
         holder.goodsPrice = (TextView) view.findViewById(R.id.item_details_price);
         holder.ll_payOrder = (LinearLayout) view.findViewById(R.id.ll_payOrder);
+        return holder;
     }
 
     static class ViewHolder {
